The login page can get stuck in its loading state. Once the login button is tapped, the button is hidden behind the loading panel, and only a LoginResultEvent brings it back. If no result ever arrives, or if launching the login process throws, the user is left with a spinner and no way to try again except leaving the page. While the spinner runs, the fields stay editable and the register and forgot-password links still work. A pending login should always end, either with a result or after a bounded wait, and the page should stay put until then.

Right now the loading state is driven entirely by two private methods. loginStart hides loginButton, shows loadingPanel and starts the animation on loginWaitImage. loginEnd does the reverse. The only caller of loginEnd is onEventMainThread, and it runs only when a LoginResultEvent passes EventBusUtil.isResponseToMe. Nothing else ever puts the button back.

That gives two concrete ways to get stuck. The first is written into the code itself. The comment in doLoginBtnClick says that loginStart runs before execProcess, so if execProcess throws, the catch shows an error while the panel is still visible. The user gets the processing-failed warning, dismisses it, and is left with a spinner and no button. The second is a result that never comes back, for example a request that hangs or an event that is never posted. There is no watchdog, so the panel stays up for as long as the activity lives.

A third issue is the drawable cast. Both loginStart and loginEnd cast loginWaitImage.getDrawable() straight to AnimationDrawable, and the field comment warns that either call throws ClassCastException otherwise. If loginStart throws on that line, the button is already gone and the panel already shown. If the catch then tried to call loginEnd to recover, the same cast would throw again inside the catch. Any recovery path has to rely on loginEnd being safe to call, so I check the drawable with instanceof before starting or stopping it. Any other drawable is simply shown as is. I rewrite the field comment to match, because its warning would no longer be true.

I want one source of truth for whether a login is pending. A boolean, loginPending, set in loginStart and cleared in loginEnd, is enough. The visibility of loginButton could serve the same role, but reading UI state back to make decisions is fragile and says nothing about intent. The flag is also what the other guards need.

For the bounded wait, I use an android.os.Handler on the main looper with a Runnable that calls a new private onLoginTimeout. The timeout is a constant of 30 seconds, which is generous for a login round trip and short enough that a user is not left waiting indefinitely. loginStart removes any earlier callback and posts a fresh one, so only the newest attempt is timed. loginEnd always removes the callback, so a normal result cancels the watchdog. Posting on the main looper keeps onLoginTimeout on the UI thread, so it can touch views and call showAlertDialog like the event handler does.

onLoginTimeout checks loginPending first. If the result already arrived, loginEnd has cleared the flag and removed the callback. The check is still cheap insurance against a callback that slips through. When it does fire, it ends the loading state, logs a warning and shows R.string.login_failed. I reuse that string because the file already uses it to describe a failed login in the log line. I do not want to invent a new resource, and the user-facing meaning is right: this attempt did not succeed. It is wrapped in try/catch with LogUtil.e like the other handlers.

A late result after a timeout needs a decision. If the server did accept the login, throwing that away would leave the user believing it failed. So in onEventMainThread I capture wasPending before calling loginEnd. A success still opens CarManageActivity and finishes the page, pending or not. A failure shows its dialog only when wasPending is true. After a timeout the user has already seen a failure warning for that attempt, and a second dialog for the same attempt would only confuse. The LogUtil.w line still runs in both cases, so nothing is lost from the log. loginEnd is idempotent, so calling it when nothing is pending is harmless.

Take an example with the present lines: the user enters "alice" and a password, taps login, and no event ever arrives. The button stays GONE and the panel VISIBLE with no end. With the new lines, after 30000 ms onLoginTimeout runs. It sees loginPending true, restores the button, re-enables the fields and shows the login-failed warning. If an event with errorCode -1 then arrives at 40 seconds, wasPending is false, so only the warning log is written. If instead it carries errorCode 0, the car management page opens as before.

The second example is execProcess throwing. Today the catch logs and shows common_err_processing_failed, and the panel stays. With the change, the catch calls loginEnd when loginPending is set, before showing the same dialog. The dialog text and the log call are unchanged. The difference is that the button is back afterwards. I update the comment above loginStart in doLoginBtnClick to say this, since it currently describes the panel staying visible.

While a login is pending, the page should not change under the request. I disable userName and userPwd in loginStart and re-enable them in loginEnd, so the request in flight always matches what is on screen. clearFocus already runs at the top of doLoginBtnClick, so disabling a field does not leave it focused. The focus-change handler keeps working as before when the fields are enabled again.

The register and forgot-password handlers get an early return when loginPending is set. Their links are not hidden during loading, unlike loginButton, so this is a real gap. Navigating away mid-login leaves a request whose result is probably still routed to this activity. It would then open car management on top of whatever page the user went to. The login button itself needs no such guard, because it is GONE for exactly as long as the flag is set.

The activity can also be destroyed while a timeout is queued. I override onDestroy to remove the callback before calling super.onDestroy, so onLoginTimeout never runs against a dead page. BaseActivity probably has its own onDestroy for event bus cleanup, and calling super keeps that intact. LoadingActivity and SetActivity only start this activity by class, and nothing about that changes.

Nothing else outside the loading state changes. init, the validation order in doLoginBtnClick, the errorCode sign convention, and the messages and strings already in use all stay as they are. No new resources or public names are introduced. The new imports are Drawable, Handler and Looper, all from the platform that the file already builds against.

A test should pin down four things. After a simulated execProcess failure, loginButton is VISIBLE and loadingPanel GONE. Advancing the main looper past LOGIN_TIMEOUT_MILLIS without an event ends the loading state and shows the login-failed dialog. A failing event after the timeout shows no second dialog, while a succeeding one still starts CarManageActivity. Register and forgot-password clicks start no activity while a login is pending.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
     /**
-     * loginStart and loginEnd cast this image's drawable to AnimationDrawable, so the layout must
-     * give it an animation-list drawable or both calls throw ClassCastException.
+     * loginStart and loginEnd animate this image's drawable when it is an AnimationDrawable; any
+     * other drawable is shown as is, so the loading state can always be started and ended.
      */
     @ViewInject(R.id.login_wait_image)
     private ImageView loginWaitImage;
@@ -64,6 +67,27 @@
     private LinearLayout userNameLine;
     @ViewInject(R.id.user_pwd_line)
     private LinearLayout userPwdLine;
+
+    /**
+     * How long a login request may stay pending before the page stops waiting for its
+     * LoginResultEvent and returns to the idle state.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * True from loginStart until loginEnd; while set, the page ignores register and
+     * forgot-password taps and the timeout watchdog is armed.
+     */
+    private boolean loginPending = false;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued timeout must not fire against a destroyed page.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        super.onDestroy();
+    }
+
     /**
      * Receives the outcome of the process started in doLoginBtnClick; isResponseToMe filters out
      * result events not addressed to this activity.
@@ -84,6 +115,9 @@
     public void onEventMainThread(LoginResultEvent event) {
         try {
             if ( EventBusUtil.isResponseToMe(this, event) ) {
+                // Whether this result was still awaited; after a timeout the user has already
+                // been told the login failed.
+                boolean wasPending = loginPending;
                 // The loading state is undone before branching, so the button comes back on both
                 // success and failure.
                 loginEnd();
@@ -91,9 +125,14 @@
                 // A negative errorCode means failure and event.msg is shown as is; zero or any
                 // positive value counts as success.
                 if ( event.errorCode < 0 ) {
-                    showAlertDialog(AlertDialogType.Warning, event.msg);
+                    // A failure arriving after the timeout is only logged, so the same attempt
+                    // does not produce a second warning.
+                    if ( wasPending ) {
+                        showAlertDialog(AlertDialogType.Warning, event.msg);
+                    }
                     LogUtil.w(String.format("%s,%s", getString(R.string.login_failed), event.msg));
                 } else {
+                    // A late success still counts: the server accepted the login.
                     // jump to car management page
                     Intent intent = new Intent(this, CarManageActivity.class);
                     startActivity(intent);
@@ -136,8 +175,8 @@
             } else if ( CommonUtil.isEmpty(pwd) ) {
                 showAlertDialog(AlertDialogType.Warning, R.string.user_pwd_is_empty);
             } else {
-                // The loading state starts before the process is launched, so if execProcess
-                // throws, the catch shows an error while the panel is still visible.
+                // The loading state starts before the process is launched; if execProcess
+                // throws, the catch ends it again so the button returns along with the error.
                 loginStart();
                 LoginReqBean loginReqBean = new LoginReqBean();
                 loginReqBean.user = name;
@@ -147,12 +186,19 @@
             }
         } catch (Throwable throwable) {
             LogUtil.e(getClass().getSimpleName() + ".doLoginBtnClick", throwable);
+            if ( loginPending ) {
+                loginEnd();
+            }
             showAlertDialog(AlertDialogType.Warning, R.string.common_err_processing_failed);
         }
     }
 
     @Event(R.id.register_user)
     private void doRegisterUserClick(View view) {
+        // The page stays put while a login is pending, so its result is handled here.
+        if ( loginPending ) {
+            return;
+        }
         try {
             Intent it = new Intent(this, RegisterActivity.class);
             startActivity(it);
@@ -164,6 +210,10 @@
 
     @Event(R.id.forget_pwd)
     private void doForgetPwdClick(View view) {
+        // The page stays put while a login is pending, so its result is handled here.
+        if ( loginPending ) {
+            return;
+        }
         try {
             Intent it = new Intent(this, ForgetPasswordActivity.class);
             startActivity(it);
@@ -175,17 +225,48 @@
     }
 
     private void loginStart() {
+        loginPending = true;
         loginButton.setVisibility(View.GONE);
         loadingPanel.setVisibility(View.VISIBLE);
-        AnimationDrawable ad = (AnimationDrawable) loginWaitImage.getDrawable();
-        ad.start();
+        // The fields are locked so the request in flight always matches what is on screen.
+        userName.setEnabled(false);
+        userPwd.setEnabled(false);
+        Drawable drawable = loginWaitImage.getDrawable();
+        if ( drawable instanceof AnimationDrawable ) {
+            ((AnimationDrawable) drawable).start();
+        }
+        // Restart the watchdog so only the newest request is timed.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
     }
 
     private void loginEnd() {
+        loginPending = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
         loginButton.setVisibility(View.VISIBLE);
         loadingPanel.setVisibility(View.GONE);
-        AnimationDrawable ad = (AnimationDrawable) loginWaitImage.getDrawable();
-        ad.stop();
+        userName.setEnabled(true);
+        userPwd.setEnabled(true);
+        Drawable drawable = loginWaitImage.getDrawable();
+        if ( drawable instanceof AnimationDrawable ) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Runs on the main thread when no LoginResultEvent has arrived within LOGIN_TIMEOUT_MILLIS;
+     * it returns the page to the idle state and tells the user the login failed.
+     */
+    private void onLoginTimeout() {
+        try {
+            if ( loginPending ) {
+                loginEnd();
+                LogUtil.w(String.format("%s,%s", getString(R.string.login_failed), "timeout"));
+                showAlertDialog(AlertDialogType.Warning, R.string.login_failed);
+            }
+        } catch (Throwable throwable) {
+            LogUtil.e(getClass().getSimpleName() + ".onLoginTimeout", throwable);
+        }
     }
 
     /**
